In the message-center section, the page-view methods and the two click methods that report only an element name each repeat the same event-building and error-handling code. Only the event name and the one property differ. Any change to how these simple events are sent or guarded has to be made eight times, and one copy can easily drift from the rest. We want that shared behaviour to live in one place, so that each method states only what is specific to it. Callers should notice nothing: same methods, event names, properties and handling of failures.

Eight public methods in the message-center section do the same thing. Each creates a JSONObject, opens a try, puts exactly one property, calls DogCat.INSTANCE.track with a literal event name, and prints the stack trace of any Exception. Six of them, from dalbeLiaMessageCenterView to dalbeLiaAtPageView, put the source under Key_Source. The other two, dalbeLiaSaleConsultantPageClick and dalbeLiaMessageCenterElementClick, put the element name under dalbelia_element_name.

Nothing is wrong with what they report. The trouble is the ratio: in each body only one event name and one key and value pair carry information, and the rest is scaffolding. A reader who wants to know whether the like page view differs from the comment page view has to compare two bodies to learn that only the event name changes. A maintainer who wants to alter how these events are guarded has to make the same alteration eight times and hope that none is missed.

So I want one private static method, trackWithProperty, which takes the event name, the property key and the property value and holds the object creation, the put, the track call and the catch. Each of the eight public methods then becomes a single call. The event name stays as a literal in the method it belongs to, so searching for an event name still leads straight to the public entry point that reports it.

I considered two narrower helpers, one fixed to the source and one fixed to the element name. They would save an argument at each call, but their bodies would be the same except for the key, which recreates in small the duplication I am trying to remove. Passing the key costs little and keeps the call honest about which property is sent. Key_Source continues to be used for the six page views, so that property name still comes from the shared constant.

I also thought about a more general helper that accepts a ready-made JSONObject and only does the tracking and catching. That does not fit well, because put itself declares a checked JSONException, so every caller would still need its own try around the put. The single-property shape avoids this, since both the put and the track call sit inside the one try. A variable list of keys and values would be more flexible still, but these eight methods have no use for it, and it would give up the compile-time pairing of a key with its value.

I leave the neighbours that carry more data alone. dalbeLiaCommentPageElementClick, for example, takes a page name, content type, content id and element name, so a helper for one property is not the right tool for it. Stretching this one to cover such methods would mix two different jobs. The same goes for dalbeLiaSysNoticePageElementClick, which takes four arguments of its own.

Take dalbeLiaCommentPageView("首页") as an example. At present it builds an object with one entry, the Key_Source property with the value 首页, and calls track with DalbeLiaCommentPageView. Afterwards it passes the same event name, Key_Source and 首页 to the helper, which puts that one entry into a fresh object and calls track with the same name. The tracker gets equal arguments in both cases. Likewise dalbeLiaMessageCenterElementClick("设置") sends dalbelia_element_name with the value 设置 under DalbeLiaMessageCenterElementClick, before and after.

Null needs a little care, because a source may well be absent. With the platform's JSONObject, putting a null value under a key leaves that key out instead of throwing, so dalbeLiaLikePageView(null) sends its event today with an empty object. The value parameter of the helper is a String, so the call resolves to the same put overload as now and the result is the same. I do not add a check there, since skipping the event or inventing a default would change what is reported. An empty string is likewise written as it stands, in both forms.

Error handling keeps its breadth. All eight methods catch Exception, not just JSONException, so a runtime failure inside the tracker is printed and does not reach the screen that called it. The helper has to catch Exception too; narrowing it to JSONException would let such failures out. The only difference is that a printed stack trace shows one more frame, which I regard as harmless.

The public surface does not move. The comment and at fragments call dalbeLiaCommentPageView and dalbeLiaAtPageView with viewModel.sourcePage, and those calls compile and behave as before because names, parameters and return types are untouched. The helper is private, so it adds nothing that other classes could come to rely on.

Two comments are affected. The one in dalbeLiaMessageCenterView says that the page views call track directly and not the timer pair. After the change they go through the helper, so I move the useful half, that no duration is measured, next to the track call where it is true for all eight. The one in dalbeLiaSaleConsultantPageClick merely says that the method takes only an element name, which the signature and the one-line body already make plain, so it goes. The helper sits at the top of the message-center section, close to the methods that use it, with a Javadoc in the same language as the one below it.

A test here should pin down the mapping, since the likeliest slip is a wrong name or key when the bodies collapse. With the tracker replaced by a recording double, each of the eight methods should produce exactly one track call with its own event name and an object holding exactly one property with the given value. One case with a null source should expect the event with an empty object, and one where the tracker throws a RuntimeException should expect the public method to return normally. Whether the tracker singleton can be swapped out easily in the existing test setup still has to be checked.

@@ -558,51 +558,42 @@
     //*********************** 消息中心 开始  **********************//
 
     /**
+     * 上报只带一个属性的事件
+     *
+     * @param eventName 事件名
+     * @param key       属性名
+     * @param value     属性值
+     */
+    private static void trackWithProperty(String eventName, String key, String value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(key, value);
+            // Calls track rather than the timer pair, so no duration is measured for these events.
+            DogCat.INSTANCE.track(eventName, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 消息中心浏览
      *
      * @param source  来源
      */
     public static void dalbeLiaMessageCenterView(String source) {
-        JSONObject object = new JSONObject();
-        try {
-            // The message-center page views each send only the source property under their own
-            // event name. They call track directly rather than the timer pair, so this code
-            // measures no duration for them.
-            object.put(Key_Source, source);
-            DogCat.INSTANCE.track("DalbeLiaMessageCenterView", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackWithProperty("DalbeLiaMessageCenterView", Key_Source, source);
     }
 
     public static void dalbeLiaCommentPageView(String source) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put(Key_Source, source);
-            DogCat.INSTANCE.track("DalbeLiaCommentPageView", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackWithProperty("DalbeLiaCommentPageView", Key_Source, source);
     }
 
     public static void dalbeLiaLikePageView(String source) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put(Key_Source, source);
-            DogCat.INSTANCE.track("DalbeLiaLikePageView", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackWithProperty("DalbeLiaLikePageView", Key_Source, source);
     }
 
     public static void dalbeLiaSysNoticePageView(String source) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put(Key_Source, source);
-            DogCat.INSTANCE.track("DalbeLiaSysNoticePageView", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackWithProperty("DalbeLiaSysNoticePageView", Key_Source, source);
     }
 
     public static void dalbeLiaSysNoticePageElementClick(String contentType, String contentId, String contentCategory, String elementName) {
@@ -621,35 +612,15 @@
     }
 
     public static void dalbeLiaSaleConsultantPageView(String source) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put(Key_Source, source);
-            DogCat.INSTANCE.track("DalbeLiaSaleConsultantPageView", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackWithProperty("DalbeLiaSaleConsultantPageView", Key_Source, source);
     }
 
     public static void dalbeLiaSaleConsultantPageClick(String elementName) {
-        JSONObject object = new JSONObject();
-        try {
-            // Takes only an element name, like dalbeLiaPublishPopUpClick and
-            // dalbeLiaMessageCenterElementClick.
-            object.put("dalbelia_element_name", elementName);
-            DogCat.INSTANCE.track("DalbeLiaSaleConsultantPageClick", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackWithProperty("DalbeLiaSaleConsultantPageClick", "dalbelia_element_name", elementName);
     }
 
     public static void dalbeLiaMessageCenterElementClick(String elementName) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("dalbelia_element_name", elementName);
-            DogCat.INSTANCE.track("DalbeLiaMessageCenterElementClick", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackWithProperty("DalbeLiaMessageCenterElementClick", "dalbelia_element_name", elementName);
     }
 
     public static void dalbeLiaCommentPageElementClick(String pageName, String contentType, String contentId, String elementName) {
@@ -692,13 +663,7 @@
     }
 
     public static void dalbeLiaAtPageView(String source) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put(Key_Source, source);
-            DogCat.INSTANCE.track("DalbeLiaAtPageView", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackWithProperty("DalbeLiaAtPageView", Key_Source, source);
     }
 
     public static void dalbeLiaAtPageElementClick(String pageName, String contentType, String contentId, String elementName) {
